Flying effects (the score numbers, the extra-life icon and the charge bubble) sometimes vanish instantly instead of visibly travelling to their target. This happens whenever they start level with, or almost level with, the target on either axis. They should instead take a visible path to their target from any starting point, at roughly the same pace as today.

For types 4, 1, 8 and 6, the constructor picks `steps` as the smaller of the two axis distances to the target and forces it to at least 1. It then sets each speed to distance / steps * 5, or << 3 for type 6, dividing first. Because the divisor is the shorter distance, the longer axis gets a speed of about (long / short) * 5. When the start is nearly aligned with the target on one axis, that speed becomes enormous.

Take a type 1 created at (40, 100). `steps` is abs(40 - 40) = 0, forced to 1. So dy = 90 / 1 * 5 = 450 and dx falls back to 2. On the first update y jumps from 100 to -350 and x is already on 40, so the arrival check passes at once. The number spawns its type 2 and disappears without ever being drawn in flight. Type 6 from (35, 10) on a 240 wide screen has target x 115. There `steps` = abs(10 - 18) = 8 and dx = 80 / 8 << 3 = 80, so it also arrives in a single update. Dividing before multiplying adds a second flaw: the shorter axis speed is truncated to a multiple of 5 (or 8), which makes paths lopsided.

The fix is to base `steps` on the larger axis distance and to multiply before dividing, rounding up: (distance * 5 + steps - 1) / steps, and the same with << 3 for type 6. The longer axis then moves exactly 5 (or 8) per update, which is the pace the smaller-distance rule gave in the common case. The shorter axis moves proportionally and never more than that. An alternative is to keep the old rule and merely cap the speeds. That would still distort the path and leave the truncation, so it is not worth keeping.

Rounding up matters for the shorter axis. With plain division a small y distance under a long x distance yields dy = 0. The y > target test would then never become false and the effect would hover forever. Ceiling division gives at least 1 whenever the distance is non-zero. dx can still be 0 only when x already sits on the target, so the existing fallback to 2 stays harmless because the x moves clamp to the target. Because dy is now bounded by 5 (or 8), any y overshoot is at most a few pixels instead of hundreds. The field comment on `steps` and the worked examples in the constructor comments must change to match. The type 4 note about dx being 0 stays true.

Under the new lines, (40, 100) for type 1 gives steps = 90, dy = 539 / 90 = 5 and dx = 2, so it needs 18 updates to reach y = 10. The old example from (100, 60) to (40, 10) gives steps = 60, dx = 359 / 60 = 5 and dy = 309 / 60 = 5, the same as before. For the type 6 case, steps = 80, dx = 719 / 80 = 8 and dy = 1, so it arrives after 9 updates. A test should pin down that a type 1 at (40, 100) is still present after one update and gone after 18, and that the score changes only once the type 2 it spawns has run its six frames. It should likewise check that type 6 sets `GameScreen.charging` only after several updates.

@@ -18,7 +18,7 @@
 	private int frame;
 	private int value;
 	/**
-	 * Smaller of the two axis distances at creation, at least 1; it is only used to derive dx and
+	 * Larger of the two axis distances at creation, at least 1; it is only used to derive dx and
 	 * dy.
 	 */
 	private int steps;
@@ -71,9 +71,10 @@
 	}
 
 	/**
-	 * Types 4, 1, 8 and 6 fly to a target. steps is the smaller axis distance, or 1 when that is
-	 * 0, and speed is distance / steps * 5 with integer division first. For example, from
-	 * (100, 60) to (40, 10): steps = 50, dx = 60 / 50 * 5 = 5, dy = 5.
+	 * Types 4, 1, 8 and 6 fly to a target. steps is the larger axis distance, or 1 when that is
+	 * 0, and speed is distance * 5 / steps rounded up, so the longer axis moves 5 per update and
+	 * the shorter one at most 5. For example, from (100, 60) to (40, 10): steps = 60,
+	 * dx = 359 / 60 = 5, dy = 309 / 60 = 5.
 	 */
 	public Effect(int type, int x, int y, int value) {
 		this.type = type;
@@ -84,14 +85,15 @@
 		// wide screen that is x = 158.
 		if (this.type == 4) {
 			this.steps = GameCanvas2.abs(Scene.screenWidth - 28 - GameScreen.lives * 18 - this.x);
-			if (GameCanvas2.abs(this.y - 7) < this.steps) {
+			if (GameCanvas2.abs(this.y - 7) > this.steps) {
 				this.steps = GameCanvas2.abs(this.y - 7);
 			}
 			if (this.steps == 0) {
 				this.steps = 1;
 			}
-			this.dx = (GameCanvas2.abs(Scene.screenWidth - 28 - GameScreen.lives * 18 - this.x) / this.steps * 5);
-			this.dy = (GameCanvas2.abs(this.y - 7) / this.steps * 5);
+			this.dx = ((GameCanvas2.abs(Scene.screenWidth - 28 - GameScreen.lives * 18 - this.x) * 5
+					+ this.steps - 1) / this.steps);
+			this.dy = ((GameCanvas2.abs(this.y - 7) * 5 + this.steps - 1) / this.steps);
 			// dx is 0 only when x already equals the target, and update clamps x to the target
 			// anyway.
 			if (this.dx == 0) {
@@ -100,30 +102,30 @@
 		}
 		if ((this.type == 1) || (this.type == 8)) {
 			this.steps = GameCanvas2.abs(this.x - 40);
-			if (GameCanvas2.abs(this.y - 10) < this.steps) {
+			if (GameCanvas2.abs(this.y - 10) > this.steps) {
 				this.steps = GameCanvas2.abs(this.y - 10);
 			}
 			if (this.steps == 0) {
 				this.steps = 1;
 			}
-			this.dx = (GameCanvas2.abs(this.x - 40) / this.steps * 5);
-			this.dy = (GameCanvas2.abs(this.y - 10) / this.steps * 5);
+			this.dx = ((GameCanvas2.abs(this.x - 40) * 5 + this.steps - 1) / this.steps);
+			this.dy = ((GameCanvas2.abs(this.y - 10) * 5 + this.steps - 1) / this.steps);
 			if (this.dx == 0) {
 				this.dx = 2;
 			}
 		}
 		if (this.type == 6) {
 			this.steps = GameCanvas2.abs(Scene.screenWidth - 125 - this.x);
-			if (GameCanvas2.abs(this.y - 18) < this.steps) {
+			if (GameCanvas2.abs(this.y - 18) > this.steps) {
 				this.steps = GameCanvas2.abs(this.y - 18);
 			}
 			if (this.steps == 0) {
 				this.steps = 1;
 			}
-			// The shift multiplies by 8 instead of 5; for distances 80 and 40, steps = 40, dx = 2
-			// << 3 = 16 and dy = 8.
-			this.dx = (GameCanvas2.abs(Scene.screenWidth - 125 - this.x) / this.steps << 3);
-			this.dy = (GameCanvas2.abs(this.y - 18) / this.steps << 3);
+			// The shift multiplies by 8 instead of 5; for distances 80 and 40, steps = 80,
+			// dx = 719 / 80 = 8 and dy = 399 / 80 = 4.
+			this.dx = (((GameCanvas2.abs(Scene.screenWidth - 125 - this.x) << 3) + this.steps - 1) / this.steps);
+			this.dy = (((GameCanvas2.abs(this.y - 18) << 3) + this.steps - 1) / this.steps);
 			if (this.dx == 0)
 				this.dx = 2;
 		}
